The socket can only listen for server events whose names are fixed `ID_` constants in the subclass. Some events only get their names at runtime, such as an event that includes a match or room number, and today there is no way to subscribe to them. Callers should be able to add and remove such event names while the object is alive. An added name should work right away if a socket already exists, and again after a stop and restart. Destroying the object should forget these names, just as it forgets the listeners.

Right now `startSocket` registers one `Emitter.Listener` for each name returned by `getMessageIds`. That method only walks the declared fields of the subclass chain and collects the values of `static final String` fields whose names start with `ID_`. The set of event names is therefore fixed at compile time. A subclass that needs an event like a chat or red-packet channel keyed by a match id cannot express it. The only way out would be to call `mSocket.on` itself, but `mSocket` is private. Such a handler would also not survive `stopSocket`, which calls `mSocket.off()` and drops the socket.

I want a small public pair on the base class: `addMessageId(String)` and `removeMessageId(String)`. They keep runtime names in a new `LinkedHashSet` field. `getMessageIds` appends that set after the constant values. That makes it the single source of truth for "what this socket listens for". `startSocket` keeps working the way it does now, and runtime names are registered again whenever a fresh socket is built. I also pull the per-id registration out of the loop into a private `listenMessage(id)` helper. Then `addMessageId` can register on a socket that already exists with exactly the same forwarding logic, the first argument as text under `MESSAGE`, without copying the anonymous listener.

I could let `addMessageId` only store the name and wait for the next `startSocket`. But `startSocket` registers no handlers when a socket already exists, connected or not, because it reuses the socket and its handlers. So a name added while connected would stay silent until a full stop and start. Registering immediately when `mSocket != null` avoids that. It also fits the reconnect path, because the handlers stay on the reused socket.

Duplicates have to be handled carefully. socket.io happily registers two handlers for the same event, and each listener would then be notified twice. `addMessageId` therefore returns early when the id is null or when `getMessageIds()` already contains it. That covers both a name that equals an `ID_` constant and a runtime name added twice. As a result the runtime set never overlaps the constants. So `removeMessageId` can simply remove the name from the set and, if a socket exists, call `mSocket.off(id)`. That removes only the one handler this class put there. Removing a name that was never added, or one that is a constant, does nothing. Constants stay permanent, as they are today.

As an example, take a subclass with `ID_CHAT = "chat"`. Today, after `startSocket`, the socket listens for "chat" only, and an event "chat_1024" from the server never reaches listeners. With the new code, `addMessageId("chat_1024")` on a connected socket registers the handler at once. A server emit of "chat_1024" with the payload `{"a":1}` then arrives as `onServerMessage("chat_1024", "{\"a\":1}")`. `addMessageId("chat")` is a no-op, because "chat" is already in `getMessageIds()`. After `stopSocket()` and `startSocket()`, the new socket registers "chat" and then "chat_1024", in that order.

`onDestory` currently stops the socket, clears listeners and drops pending posts. I add a clear of the runtime names there, so a destroyed object starts from its constants if it is ever started again. `stopSocket` keeps the names on purpose, the same way it keeps listeners. Its comment already describes that split. The file header and the javadoc of `getMessageIds` speak only of `ID_` constants, so I update both to mention runtime names.

The new methods touch the set on the calling thread, just like the listener list is touched today. Callers probably use them from the main thread, as they do with `addOnGetSocketDataListener`. Subclasses that override `startSocket` or `removeAllListener`, as some do, still compile, because no existing signature changes.

A test should check several things. A runtime name added before `startSocket` is registered on connect, and one added after is registered immediately. Adding a constant's value or the same name twice produces one delivery per event, not two. `removeMessageId` stops delivery. Names survive `stopSocket` and are gone after `onDestory`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket.io client for subclasses that supply the server address. startSocket creates the
  * socket, registers handlers for connect, disconnect, error and timeout, and registers one handler
- * for each event name taken from the subclass's ID_ constants before connecting. Every socket
- * callback is posted through mHandler and delivered on the main thread to a copy of the listener
- * list. stopSocket drops only the socket and keeps the listeners, while onDestory also drops the
- * listeners and any pending posts.
+ * for each event name taken from the subclass's ID_ constants and from names added at runtime
+ * before connecting. Every socket callback is posted through mHandler and delivered on the main
+ * thread to a copy of the listener list. stopSocket drops only the socket and keeps the listeners
+ * and runtime names, while onDestory also drops the listeners, the runtime names and any pending
+ * posts.
  */
 package com.ixvevel.qqsd.lib.net.socketBase;
 
@@ -42,6 +43,10 @@
      * Null before the first successful startSocket and after stopSocket.
      */
     private Socket mSocket;
+    /**
+     * Event names added at runtime; never overlaps the ID_ constants and survives stopSocket.
+     */
+    private final Set<String> extraIds = new LinkedHashSet<>();
 
     protected abstract String setSocketUrl();
 
@@ -124,18 +129,45 @@
                 post(TIMEOUT, null, null);
             }
         });
+        for (String id : getMessageIds()) {
+            listenMessage(id);
+        }
+        mSocket.connect();
+    }
+
+    /**
+     * 运行时追加要监听的服务器事件名（如带房间号的事件）；已有连接时立即生效，stopSocket 后保留
+     */
+    public void addMessageId(String id) {
+        // Skips names already listened for, so no event gets two handlers.
+        if (id == null || getMessageIds().contains(id)) {
+            return;
+        }
+        extraIds.add(id);
+        if (mSocket != null) {
+            listenMessage(id);
+        }
+    }
+
+    /**
+     * 取消运行时追加的事件名；ID_ 常量不受影响
+     */
+    public void removeMessageId(String id) {
+        if (extraIds.remove(id) && mSocket != null) {
+            mSocket.off(id);
+        }
+    }
+
+    private void listenMessage(final String id) {
         // One handler per event name; the captured id tells listeners which event arrived.
-        for (final String id : getMessageIds()) {
-            mSocket.on(id, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    // Forwards only the first argument, as text, so a JSON object payload arrives
-                    // as its JSON string.
-                    post(MESSAGE, id, args.length > 0 && args[0] != null ? args[0].toString() : null);
-                }
-            });
-        }
-        mSocket.connect();
+        mSocket.on(id, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Forwards only the first argument, as text, so a JSON object payload arrives
+                // as its JSON string.
+                post(MESSAGE, id, args.length > 0 && args[0] != null ? args[0].toString() : null);
+            }
+        });
     }
 
     /**
@@ -188,13 +220,14 @@
     public void onDestory() {
         stopSocket();
         removeAllListener();
+        extraIds.clear();
         // Discards posts not yet run, including those made through getHandler, so no listener is
         // called after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 子类（及其父类）中 static final String ID_xxx 常量的值
+     * 子类（及其父类）中 static final String ID_xxx 常量的值，后接运行时追加的事件名
      */
     private Set<String> getMessageIds() {
         Set<String> ids = new LinkedHashSet<>();
@@ -214,6 +247,7 @@
                 }
             }
         }
+        ids.addAll(extraIds);
         return ids;
     }
 
